Report coordinates are handed to callers exactly as they arrive. A latitude past a pole, a longitude past the antimeridian or a value that is not a finite number therefore reaches map code as a point that does not exist.

The latitude and longitude a report gives out should always be a real position. Latitudes beyond a pole should read as that pole, and longitudes outside ±180 as the same meridian within range. If either value is not finite, both should read as zero, as for a report without coordinates. Valid coordinates, the stored values and the text form must stay unchanged.

The four coordinate accessors are plain field reads today. getY and getLat both return this.lat, getX and getLng both return this.lng, and nothing looks at the value on the way out. Whatever was put into those two doubles is what a map caller gets, including numbers that do not describe a place on Earth.

That matters because the fields are filled from outside. Both carry a SerializedName and Expose annotation, so their values come from JSON, and setLat and setLng accept any double. A record written with a longitude measured from 0 to 360, or one produced by panning a world map past the antimeridian, is enough to put 190 in lng. A failed calculation before a setter call is enough to put NaN in lat.

Take a report with lat 95.0 and lng 190.0. Under the present lines getY and getLat give 95.0, while getX and getLng give 190.0. A caller that compares this with another report at longitude -170.0 sees a gap of 360 degrees between two points on the same meridian. With the new accessors the same report reads as latitude 90.0 and longitude -170.0, through either pair of names.

The second example is lat NaN with lng 12.5. At present getLat gives NaN and getLng gives 12.5, and every less-than or greater-than comparison against that latitude is false, so bounds checks and distance sums quietly go wrong. Afterwards both accessors give 0.0. That is what a Java double holds when nobody has set it, so a report with a broken position looks like a report that never had one, a case callers already face.

I zero the pair and not just the broken half. Keeping 12.5 beside a zero latitude would produce a neat point on the equator that looks believable and is wrong. For that reason the finiteness check looks at both fields, and getLat and getLng each ask it before they do anything else. It uses isNaN and isInfinite because the shorter isFinite is missing on older Android levels.

The obvious alternative is to correct the values in setLat and setLng. That does not hold, because Gson writes annotated fields directly and never goes through a setter, so the likeliest source of bad numbers would slip past. I would have to repeat the correction everywhere a field is assigned, and the next assignment someone writes could forget it. Correcting on read covers every source in one place.

Reading also avoids an ordering problem. A setter sees one coordinate at a time, so setLat with NaN followed by setLng with 12.5 could not settle the pair without one setter rewriting the other's field. With the raw values kept, the accessors judge the position as it stands when asked. If a caller later supplies a good latitude, the untouched longitude becomes usable again without being set twice.

Throwing an exception is the other option, and I reject it. One odd record in a server answer would then take down the screen that shows it, and callers that never expected a getter to fail would need handling they do not have. A position held to the map is a much milder outcome for a list of reports.

Latitude and longitude need different treatment. Latitude does not go round, so anything above 90 or below -90 is held at the nearer pole. Longitude does go round, so holding 190 at 180 would move the point by ten degrees for no reason, whereas taking off a full turn keeps the meridian. As far as I know the map library's LatLng applies much the same rules itself. ReportDetailsFragment builds a LatLng from getLat and getLng, so it should see little difference for finite values, but code reading getY and getX as bare doubles gets no such help.

The bounds are inclusive. A longitude of exactly 180.0 or -180.0 is valid and comes back untouched, which is why the wrapping returns early for anything from -180 to 180 and never runs arithmetic on it. That early return also spares ordinary values any rounding: 151.2093 comes back as the same double. Latitude gets the same guarantee from min and max, which hand back the original value when it lies between the limits.

Values several turns away need the remainder, not a single subtraction. For 725.5 the remainder by 360 is 5.5, already in range. For 540.0 it is 180.0, which is allowed and stays. For -190.0 it is -190.0, and adding a turn gives 170.0. After the remainder the value lies strictly between -360 and 360, so one correction in either direction is always enough and no loop is needed.

I make getY return getLat and getX return getLng, so the names used through the base type cannot drift from the plain ones. The comments there that speak of returning the fields stop being true, so they are reworded. The setters gain a line saying that the value is kept as given, since a caller who sets 190 and reads back -170 deserves to find out why from the documentation.

The fields themselves are left alone on purpose. The parcel order described at the top of the file is not touched, and a stored value goes on as it was received. toString also keeps printing the raw lat and lng, which is useful when someone asks why a report sits at a pole or at zero. I state that in a comment beside it, because the text can now differ from the accessors.

A test should build an empty report, use the setters and check all four accessors together. It should pin an ordinary pair such as -33.8688 and 151.2093, the exact limits of 90 and 180 on both signs, 95.0 and -95.0 for latitude, and 190.0, -190.0, 540.0 and 725.5 for longitude. NaN and both infinities in either field should give zero for both coordinates. One more case should correct a NaN latitude afterwards and confirm that the longitude set earlier reappears, and another that toString still shows 190.0.

@@ -5,6 +5,8 @@
  * and travel between Android components as a Parcelable. Several overrides of BaseLocationData
  * expose the same fields under other names, so callers using the base type read latitude through
  * getY, longitude through getX and the category names through the image-name accessors.
+ * The coordinate fields keep whatever was received, while the coordinate accessors always give a
+ * position that exists on the map.
  * writeToParcel and the Parcel constructor share one field order that both must keep in step.
  */
 package com.galvivio.app.module.http.model.userlist;
@@ -27,9 +29,31 @@
 @SuppressWarnings("unused")
 public class ReportListData extends BaseLocationData implements Parcelable {
 
+    /**
+     * Latitude of the poles in degrees; valid latitudes run from minus this value to this value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude of the antimeridian in degrees; both signs of it are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees in one turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Given for both coordinates when the position is unusable; equals the value of a coordinate
+     * that was never set.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * lat and lng hold the values as received. Gson fills them without calling the setters, so
+     * they may be out of range or not finite; read them through the accessors.
+     */
     @SerializedName("lat")
     @Expose
     private double lat;
@@ -306,9 +330,9 @@
      */
     @Override
     public double getY() {
-        // Latitude is the y axis and longitude the x axis, so getY returns lat and getX returns
-        // lng.
-        return this.lat;
+        // Latitude is the y axis and longitude the x axis, so getY gives the latitude and getX
+        // the longitude.
+        return getLat();
     }
 
     /**
@@ -316,18 +340,57 @@
      */
     @Override
     public double getX() {
-        return this.lng;
-    }
-
-    /**
-     * Plain latitude and longitude accessors beside getY and getX, returning the same fields.
+        return getLng();
+    }
+
+    /**
+     * Plain latitude accessor beside getY, giving the same value.
+     *
+     * @return The latitude from -90 to 90, or 0 if either coordinate is not a finite number
      */
     public double getLat() {
-        return this.lat;
-    }
-
+        return hasFinitePosition() ? clampLatitude(this.lat) : UNSET_COORDINATE;
+    }
+
+    /**
+     * Plain longitude accessor beside getX, giving the same value.
+     *
+     * @return The longitude from -180 to 180, or 0 if either coordinate is not a finite number
+     */
     public double getLng() {
-        return this.lng;
+        return hasFinitePosition() ? wrapLongitude(this.lng) : UNSET_COORDINATE;
+    }
+
+    /**
+     * Checks both coordinates together, because one good half does not make a position.
+     */
+    private boolean hasFinitePosition() {
+        return !Double.isNaN(this.lat) && !Double.isInfinite(this.lat)
+                && !Double.isNaN(this.lng) && !Double.isInfinite(this.lng);
+    }
+
+    /**
+     * Holds a latitude beyond a pole at that pole.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude outside the valid range back to the same meridian, so 190 gives -170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder lies between -360 and 360, so one more turn is enough either way.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     /**
@@ -345,14 +408,14 @@
     }
 
     /**
-     * @param latitude The latitude
+     * @param latitude The latitude; kept as given and held between the poles when read
      */
     public void setLat(double latitude) {
         this.lat = latitude;
     }
 
     /**
-     * @param longitude The longitude
+     * @param longitude The longitude; kept as given and wrapped to -180 to 180 when read
      */
     public void setLng(double longitude) {
         this.lng = longitude;
@@ -383,7 +446,8 @@
 
     @Override
     public String toString() {
-        // Lists most fields but not userID, userCount, audios, videos or source.
+        // Lists most fields but not userID, userCount, audios, videos or source. lat and lng are
+        // printed as received, so they can differ from what the coordinate accessors give.
         return "ReportListData{" +
                 "id=" + id +
                 ", lat=" + lat +
